The tests for com.lib.edmUtil cover too little of what the program leans on. validateNum is checked on only three strings, so decimals, blank-only input, two numbers in one field or leading zeros are never pinned. writeLog's return code is checked only for the fresh write, not the appending ones. It is never tried on a log file that does not exist yet, which is the usual case on a first run. The temporary log file also stays behind whenever a check fails. The tests should cover these cases and always clean up after themselves.

The writeLog test makes its log file with File.createTempFile and deletes it with log.delete() as the test's last statement. If any assertEquals or assertTrue before that fails, the method throws and the file stays in the system temp directory. That is minor on its own. It matters more once I add a second writeLog test that needs more than one file, because each test would need its own try/finally. JUnit's TemporaryFolder rule solves this for every test in the class. It is part of the JUnit library the file already imports from, and it removes its folder whether the test passes or not. So I add a public @Rule field and take log files from it. log.delete() goes away because the rule does that work.

The existing writeLog test always starts from a file that already exists, since createTempFile creates an empty one. tmp.newFile does the same, so the first test keeps its meaning: the two appending calls still give "edmutil line one\nedmutil line two\n" and the AppendMode 0 call still leaves "edmutil line three\n". What neither path reaches is a log name that does not exist yet, which is how writeLog is met the first time the program runs against a new log. I add a separate test that points writeLog at two names under tmp.getRoot() that have not been created. It first asserts that both files are absent, so the test cannot pass by accident. Then it writes one with the default append behaviour and the other with AppendMode 0. Each file should then hold exactly its single line with a trailing newline, and both calls should return 0. I keep the call shape of the existing test exactly: the keyword names go last in the argument array and match the names array, with fileName alone or fileName and AppendMode.

The first test also checks rc only for the AppendMode 0 write, and its comment says so: "writeLog returns 0 for this write". The two appending calls discard their results. I capture them as rcOne and rcTwo and assert 0 for both next to the content check. That comment stays true as it stands, so I leave it. The status-window checks show that line one, sent with "N", was not copied and line two, sent with "Y", was. Line three also goes in with "N" and is never checked. I add an assertFalse on "edmutil line three" so the "N" rule is pinned for the fresh-file path as well as the append path.

For validateNum the present three checks prove that " 12 " gives 0 and that "1a" and "" give -1. The method name says whole numbers only, and several inputs a screen field could plausibly send are untested. I add "12" without spaces and "007" as accepted values. I add "1.5", "   ", "1 2" and "12x" as rejected ones. "   " is the blank-only cousin of the empty string. "1 2" checks that only surrounding spaces are forgiven and not inner ones. "12x" puts the letter at the end of a longer number. I deliberately leave out signed numbers, because the existing lines give no hint how a minus sign is treated, and a test should not guess at that.

Under the present lines, "1 2" is simply never passed to validateNum, so a change that strips all spaces instead of the outer ones would go unnoticed. Under the new lines it must give -1. The same goes for "1.5", which a float-based check would wrongly accept.

The rejected strings go through a loop over a String array. Each assertEquals carries a message naming the input, such as validateNum("1 2"), so a failure says which string slipped through instead of only "expected -1 but was 0". The call stays Edm.call(validateNum, String), the same form the file already uses, and nothing new from the Edm side is needed. The comment above the first three checks stays correct. I add a short comment for the new group.

The header comment says the file covers "validateNum on three strings". That becomes false, so I reword it to name the wider set of strings and the missing-file case for writeLog. I leave the class javadoc alone, since it still describes the coverage accurately.

getConnection I leave as it is. The obvious extra case, a second valid user, would need a password the file does not show, and inventing one would only make the test brittle. The edits add the imports for Rule and TemporaryFolder, the rule field, the reworked first writeLog test, the new missing-file test and the extended validateNum test. No existing check is removed or weakened. Every assertion that was there before is still made on the same values.

@@ -1,7 +1,8 @@
 /*
  * Calls functions of com.lib.edmUtil in the running program by passing Jython argument arrays. It
- * covers writeLog's file output and its copy to the status window, validateNum on three strings,
- * and getConnection's reuse of a connection and its -1 for a refused login. fn starts the program
+ * covers writeLog's file output, also into a file that does not exist yet, and its copy to the
+ * status window, validateNum on a range of accepted and rejected strings, and getConnection's
+ * reuse of a connection and its -1 for a refused login. fn starts the program
  * before fetching a function, so the module is loaded by then.
  */
 package com.lib;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.python.core.Py;
 import org.python.core.PyObject;
 
@@ -21,6 +24,10 @@
 
 /** com.lib.edmUtil through the running program: the log rules, validateNum and getConnection. */
 public class EdmUtilTest {
+  // Log files go into a folder that JUnit removes after each test, also when a check fails.
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
+
   private static PyObject fn(String name) {
     Edm.start();
     return Edm.module("com.lib.edmUtil").__getattr__(name);
@@ -28,19 +35,22 @@
 
   @Test
   public void writeLogAppendsOrStartsANewFileAndCopiesToTheScreenOnRequest() throws Exception {
-    File log = File.createTempFile("edmutil", ".log");
+    File log = tmp.newFile("edmutil.log");
     PyObject writeLog = fn("writeLog");
     PyObject env = Edm.envList();
     PyObject file = Py.newString(log.getPath());
     // With Jython's __call__, the last names.length arguments are bound by keyword. Here the file
     // goes in as fileName, and env, text and the "N" flag go in by position.
-    writeLog.__call__(new PyObject[] {env, Py.newString("edmutil line one"), Py.newString("N"), file}, new String[] {"fileName"});
+    PyObject rcOne = writeLog.__call__(new PyObject[] {env, Py.newString("edmutil line one"), Py.newString("N"), file}, new String[] {"fileName"});
     // "Y" also copies the line to the status window. The status checks below show the "N" line was
     // not copied.
-    writeLog.__call__(new PyObject[] {env, Py.newString("edmutil line two"), Py.newString("Y"), file},
+    PyObject rcTwo = writeLog.__call__(new PyObject[] {env, Py.newString("edmutil line two"), Py.newString("Y"), file},
         new String[] {"fileName"});
-    // Without AppendMode, both calls add to the same file, each line ending in a newline.
+    // Without AppendMode, both calls add to the same file, each line ending in a newline, and both
+    // return 0.
     assertEquals("edmutil line one\nedmutil line two\n", new String(Files.readAllBytes(log.toPath())));
+    assertEquals(0, rcOne.asInt(0));
+    assertEquals(0, rcTwo.asInt(0));
     assertTrue(Edm.statusText().contains("edmutil line two"));
     assertFalse(Edm.statusText().contains("edmutil line one"));
     // AppendMode 0 starts the file afresh, so only line three remains. writeLog returns 0 for this
@@ -49,7 +59,27 @@
         new String[] {"fileName", "AppendMode"});
     assertEquals("edmutil line three\n", new String(Files.readAllBytes(log.toPath())));
     assertEquals(0, rc.asInt(0));
-    log.delete();
+    // Line three went in with "N", so it is not copied to the status window either.
+    assertFalse(Edm.statusText().contains("edmutil line three"));
+  }
+
+  @Test
+  public void writeLogCreatesAFileThatDoesNotExistYetInEitherMode() throws Exception {
+    PyObject writeLog = fn("writeLog");
+    PyObject env = Edm.envList();
+    // Neither file exists before the call; the appending write and the fresh write both create it.
+    File appended = new File(tmp.getRoot(), "appended.log");
+    File fresh = new File(tmp.getRoot(), "fresh.log");
+    assertFalse(appended.exists());
+    assertFalse(fresh.exists());
+    PyObject rcAppend = writeLog.__call__(new PyObject[] {env, Py.newString("edmutil appended"), Py.newString("N"), Py.newString(appended.getPath())},
+        new String[] {"fileName"});
+    PyObject rcFresh = writeLog.__call__(new PyObject[] {env, Py.newString("edmutil fresh"), Py.newString("N"), Py.newString(fresh.getPath()), Py.Zero},
+        new String[] {"fileName", "AppendMode"});
+    assertEquals("edmutil appended\n", new String(Files.readAllBytes(appended.toPath())));
+    assertEquals("edmutil fresh\n", new String(Files.readAllBytes(fresh.toPath())));
+    assertEquals(0, rcAppend.asInt(0));
+    assertEquals(0, rcFresh.asInt(0));
   }
 
   @Test
@@ -59,6 +89,13 @@
     assertEquals(0, Edm.call(validateNum, " 12 ").asInt(0));
     assertEquals(-1, Edm.call(validateNum, "1a").asInt(0));
     assertEquals(-1, Edm.call(validateNum, "").asInt(0));
+    // Digits without spaces and with leading zeros are whole numbers too. A decimal point, blanks
+    // only, a space inside the digits or a trailing letter are not; the message names the input.
+    assertEquals(0, Edm.call(validateNum, "12").asInt(0));
+    assertEquals(0, Edm.call(validateNum, "007").asInt(0));
+    for (String bad : new String[] {"1.5", "   ", "1 2", "12x"}) {
+      assertEquals("validateNum(\"" + bad + "\")", -1, Edm.call(validateNum, bad).asInt(0));
+    }
   }
 
   @Test
